The parser throws attributes away. A start tag's attribute text is stepped over only so that a '>' inside quotes does not end the tag, and nothing of it is kept. Settings written as attributes, such as <entry key="a" value="b"/>, therefore cannot be read, and only data carried as element text is reachable. I want paths to reach attribute values as well, for example section[0].entry[1].@key, with entities decoded as they are in text. Paths that read element text today must answer exactly as they do now, including the out-of-range exception for indexed segments.

Today the start-tag branch of parse reads the element name up to whitespace, '/' or '>'. It then walks the rest of the tag with a small quote tracker whose only job is to find the closing '>' that is not inside quotes. Everything between the name and that '>' is dropped. The Element class keeps only a parent, a name, a text buffer and children. getValue treats every non-empty path segment as a child element name with an optional bracketed index. So attributes are parsed past but never stored, and there is no path syntax to ask for one.

The quote tracker already finds the exact extent of the attribute text, which is the cheapest place to start. If I remember where the name ended as tagStart, then once the loop stops, s.substring(tagStart, end) is the full attribute text. end is at most len, because the loop stops there or on the closing '>', so the substring is always legal. It may end in the '/' of a self-closing tag. I hand that string to a separate static parseAttributes method instead of weaving attribute parsing into the quote loop. That way the logic that decides where the tag ends, and the check on s.charAt(end - 1) that follows it, stay exactly as they are. Element nesting cannot change because of this feature.

In parseAttributes, whitespace and '/' between attributes are skipped. A name runs up to whitespace, '=' or '/'. After optional whitespace and '=', the value is either quoted, running to the matching quote or to the end of the text if it is unclosed, or unquoted, running to whitespace. For an unquoted value I also stop at a '/' that is the very last character, so that <x a=b/> gives "b" and not "b/". Values go through the existing decode, so &amp;, &lt; and character references act just as they do in element text. An attribute without '=' is stored with the empty string. If a name repeats, the first one wins, which matches how a name without index picks the first element. I checked that the loop always advances. A non-empty name moves i forward. An empty name only happens when the current character is whitespace, '/' or '=', and all three are consumed.

For storage I give Element two parallel Vectors, attrNames and attrValues, plus a small attribute(name) lookup that answers null when the name is missing. The class already uses a raw Vector for children and needs no new import. The parallel lists keep document order and make "first wins" trivial through indexOf. A Hashtable would need an import and would still need a containsKey guard to keep the first value.

For the path syntax I use a segment that starts with '@'. The reason this does not collide with anything: a start tag only becomes an element when the character after '<' passes isNameStart, which accepts letters, '_' and ':' only. So no element name can begin with '@'. Today a segment like "@key" never matches a child, so getValue answers null, or throws ArrayIndexOutOfBoundsException if someone wrote "@key[0]". Any caller that really wants element text never uses such a segment. The config reader builds its paths from fixed name pieces joined with loop indexes, and those paths go through the unchanged element branch.

I make the attribute segment end the walk. Once seg starts with '@', I look at the rest of the path from end onward. If anything other than '.' or '/' follows, I answer null, because an attribute has no children to descend into. Otherwise I answer e.attribute(seg.substring(1)). Trailing separators stay harmless, the same way the existing empty-segment skip treats them. I place this check after the empty-segment handling and before the bracket parsing. Brackets on an attribute segment are therefore not read as an index. "@key[0]" simply looks up an attribute named "key[0]" and answers null instead of throwing, which fits because attributes cannot repeat. The root has no attributes, so "@x" as a whole path answers null.

Here is an example. Take <entry key="a&amp;b" value='2'>t</entry> and the path entry.@key. Under the present lines the second segment "@key" finds no child, found stays null, index is -1, so e becomes null, the loop ends, and the answer is null. Under the new lines the element is reached, the rest of the path after "@key" is empty, and the answer is "a&b". The path entry[0].@value gives "2", and entry gives "t" exactly as before.

Indexed lookups before the attribute keep their contract. With one entry, entry[3].@key still throws ArrayIndexOutOfBoundsException(3) on the entry segment, before the attribute segment is ever reached. Readers that loop over indexes until that exception can therefore loop over attribute-bearing elements the same way. A missing element without an index still leaves e null, the while condition stops the walk, and the answer is null without touching the attribute branch.

There are some edge cases to pin down. <x/> gives attribute text "/", which is skipped and leaves no attributes. <x a="1"/> stores a as "1" and is still an empty element, because the self-closing check still reads s.charAt(end - 1). A '>' inside a quoted value still does not end the tag, and the whole value, '>' included, is kept. An unterminated tag at the end of input gives attribute text up to len, and an unclosed quote takes the rest. A stray "=" with no name stores nothing. Whitespace inside attribute values is kept as written rather than normalised, which matches how element text keeps its whitespace.

The documentation has to follow. The header comment describes a start tag as adding a child, and should mention its attributes. The class javadoc says attributes are skipped, which becomes false, so it needs the '@' segment rule and the null cases. The getValue javadoc and the one-line Element comment need a mention of attribute values.

Tests should cover: reading a quoted, single-quoted and unquoted attribute; entity decoding in a value; first-wins on a duplicate name; a self-closing tag with attributes staying childless while its next sibling is still found at the right level; a '>' inside a quoted value; a missing attribute answering null; a path continuing after '@name' answering null; and an out-of-range index before the attribute segment still throwing. A regression check should confirm that element-text paths over a document with attributes answer what they answered before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of elements from markup text in one forward pass, then answers element text by
  * walking that tree along a path. Parsing keeps a current element: text and CDATA go into it, a
- * start tag adds a child and descends into it unless the tag closes itself, and an end tag climbs
+ * start tag adds a child with the attributes it names and descends into it unless the tag closes
+ * itself, and an end tag climbs
  * back up. The root is a nameless element whose children are the top-level elements.
  */
 package com.alvino.ifxstudio.util;
@@ -9,14 +10,19 @@
 import java.util.Vector;
 
 /**
- * Reads simple markup (elements and text; attributes, comments and processing instructions are
- * skipped) that may hold several top-level elements, and answers the text of an element by path.
+ * Reads simple markup (elements, text and attributes; comments and processing instructions are
+ * skipped) that may hold several top-level elements, and answers the text of an element or the
+ * value of one of its attributes by path.
  * <p>
  * A path is a list of element names separated by '.' or '/', each optionally followed by an
  * index in brackets, for example <code>section[2].entry[0].key</code>. A name without index is
  * its first element. An index past the last element of that name throws
  * ArrayIndexOutOfBoundsException (readers loop over indexes until then); a missing element
  * without index answers null.
+ * <p>
+ * A segment made of '@' and a name, such as <code>entry[0].@key</code>, answers that attribute of
+ * the element reached so far, or null when it has none; it must be the last segment, and a path
+ * that goes on after it answers null.
  */
 public class XMLParser {
 	private Element root = new Element(null, "");
@@ -26,7 +32,7 @@
 	}
 
 	/**
-	 * The text of the element at the path.
+	 * The text of the element at the path, or the value of the attribute a final '@' segment names.
 	 *
 	 * @throws ArrayIndexOutOfBoundsException when an index is past the last element of its name
 	 */
@@ -43,6 +49,13 @@
 			if (seg.length() == 0) {
 				if (end >= path.length()) break;
 				continue;
+			}
+			if (seg.startsWith("@")) {
+				// An attribute ends the path; anything but separators after it answers null.
+				for (int k = end; k < path.length(); k++) {
+					if (path.charAt(k) != '.' && path.charAt(k) != '/') return null;
+				}
+				return e.attribute(seg.substring(1));
 			}
 			int index = -1;
 			int b = seg.indexOf('[');
@@ -104,6 +117,7 @@
 				while (end < len && !Character.isWhitespace(s.charAt(end)) && "/>".indexOf(s.charAt(end)) < 0) end++;
 				Element e = new Element(cur, s.substring(i + 1, end));
 				cur.children.add(e);
+				int tagStart = end;
 				char quote = 0;
 				// Quotes are tracked so a '>' inside an attribute value does not end the tag.
 				while (end < len && (quote != 0 || s.charAt(end) != '>')) {
@@ -113,6 +127,7 @@
 					}
 					else if (c == '"' || c == '\'') quote = c;
 				}
+				parseAttributes(e, s.substring(tagStart, end));
 				// A '/' just before the '>' marks an empty element, which takes no children.
 				if (s.charAt(end - 1) != '/') cur = e;
 				i = Math.min(len, end + 1);
@@ -126,6 +141,48 @@
 
 	private static boolean isNameStart(char c) {
 		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	/**
+	 * Reads name="value" pairs from the text between a tag's name and its '>'. Values may be
+	 * quoted with either quote or unquoted up to whitespace, and are decoded like element text;
+	 * a name without '=' gets the empty string, and the first of a repeated name wins.
+	 */
+	private static void parseAttributes(Element e, String a) {
+		int i = 0, len = a.length();
+		while (i < len) {
+			char c = a.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && !Character.isWhitespace(a.charAt(i)) && "=/".indexOf(a.charAt(i)) < 0) i++;
+			String name = a.substring(start, i);
+			while (i < len && Character.isWhitespace(a.charAt(i))) i++;
+			String value = "";
+			if (i < len && a.charAt(i) == '=') {
+				i++;
+				while (i < len && Character.isWhitespace(a.charAt(i))) i++;
+				if (i < len && (a.charAt(i) == '"' || a.charAt(i) == '\'')) {
+					char quote = a.charAt(i++);
+					int close = a.indexOf(quote, i);
+					if (close < 0) close = len;
+					value = decode(a.substring(i, close));
+					i = Math.min(len, close + 1);
+				}
+				else {
+					start = i;
+					// A '/' closing the tag right after an unquoted value is not part of it.
+					while (i < len && !Character.isWhitespace(a.charAt(i)) && !(a.charAt(i) == '/' && i == len - 1)) i++;
+					value = decode(a.substring(start, i));
+				}
+			}
+			if (name.length() > 0 && e.attribute(name) == null) {
+				e.attrNames.add(name);
+				e.attrValues.add(value);
+			}
+		}
 	}
 
 	private static int skipPast(String s, int from, String end) {
@@ -169,16 +226,24 @@
 		return sb.toString();
 	}
 
-	/** One element: name, text and child elements. */
+	/** One element: name, text, attributes and child elements. */
 	static class Element {
 		Element parent;
 		String name;
 		StringBuffer text = new StringBuffer();
 		Vector children = new Vector();
+		Vector attrNames = new Vector();
+		Vector attrValues = new Vector();
 
 		Element(Element parent, String name) {
 			this.parent = parent;
 			this.name = name;
 		}
+
+		/** The value of the named attribute, or null when the element has none of that name. */
+		String attribute(String name) {
+			int k = attrNames.indexOf(name);
+			return k < 0 ? null : (String) attrValues.get(k);
+		}
 	}
 }
